This navigation action spells out its two argument names, "meditation" and "bpm", as bare string literals in the constructor, both getters, the bundle building and the comparison. The bpm fallback of 0 is also written twice. equals() repeats the same presence check for each argument by hand. A typo in any one of these copies would silently split one argument into two. Please tidy the class so each key and the default live in one place and the comparison reads as a single expression. Behaviour, bundle contents, exceptions and the public `values` map must stay as they are today.

The class wraps a raw `HashMap` called `values` that holds the action's arguments. The constructor puts the meditation under the literal "meditation". `getMeditation()` reads it back under the same literal. `getBpm()` reads "bpm" and falls back to 0. `getArguments()` copies both into a `Bundle` under those names, and `equals()` compares presence and value for each key. So the two key strings appear many times across the file, and `toString()` repeats `R.id.action_to_selfPracticePreMeditationFragment`, which `getActionId()` already returns. The bundle keys are what the destination fragment reads, so the literals must stay exactly as they are. The problem is only how often they are written out.

The fix is three private constants: `MEDITATION_KEY`, `BPM_KEY` and `DEFAULT_BPM`. Every lookup, put and presence check goes through them. They are private, so no other code depends on them. The public `values` field keeps its raw type and its name, because other code in the program can reach into it directly. Making it generic is not part of this tidy-up. The constructor keeps its two-parameter signature, even though the second parameter is unused, because callers construct it that way.

For `getBpm()` only the key and the literal 0 are replaced, and the comment is updated so it names the constant and still says the value is 0. `getMeditation()` keeps its cast and uses the key constant.

In `getArguments()` the meditation block now reads the value through `getMeditation()` instead of repeating the cast inline. That is the same map lookup and the same cast, so a wrongly typed value still fails the same way. The Parcelable/Serializable decision is left alone, including its class-level check and its error text. Only the two key literals inside it become `MEDITATION_KEY`.

The bpm part is where I have to be careful. It is tempting to write `bundle.putInt(BPM_KEY, getBpm())`, but that is not equivalent. Today, if some caller has put a null under "bpm" in the public map, `containsKey` is true and `((Integer) ...).intValue()` throws a `NullPointerException`. `getBpm()` would quietly return 0 instead. To keep that behaviour I fold the two branches into one `putInt` with a conditional. When the key is present the value is unboxed exactly as before, and otherwise `DEFAULT_BPM` is used. The comment above it is reworded to say this. That removes the duplicated put and the duplicated default without changing any outcome.

In `equals()` the four consecutive `if ... return false` blocks become one short-circuit `&&` chain, evaluated in the same order. First comes meditation presence, then meditation value, then bpm presence, then the bpm value. The presence test moves into a small private helper, `hasSameKey(other, key)`, which compares `containsKey` on both maps, so it is written once rather than twice. The meditation value test becomes `Objects.equals(getMeditation(), other.getMeditation())`. That is exactly the existing ternary: true when both are null, and `a.equals(b)` when the left side is non-null. It needs `java.util.Objects`, which comes from the standard library, so the import has to be added. The class and identity checks at the top of `equals()` stay as they are, and the existing comment about presence and value stays because it is still true.

Order matters because `getMeditation()` and `getBpm()` cast. If a mistyped value sits in the map, today's code reaches the cast only after the earlier checks pass. The `&&` chain keeps that exact short-circuit order, so the same inputs throw or return the same thing.

In `toString()` the repeated resource id is replaced by `getActionId()`. That method returns `R.id.action_to_selfPracticePreMeditationFragment` unchanged, so the printed text is identical. The literal labels "meditation=" and "bpm=" in the output are display text, not map keys, so I leave them as they are rather than deriving them from the constants.

Worked example: an action built with a meditation m. Today `values` holds {"meditation" → m}, `getBpm()` gives 0, and `getArguments()` gives a bundle with "meditation" → m (parcelable or serializable depending on the class) and "bpm" → 0. After the change the map and the bundle are the same, since `MEDITATION_KEY` is "meditation", `BPM_KEY` is "bpm" and `DEFAULT_BPM` is 0. Now take two actions, one built with m and one with an equal m'. Today meditation presence matches, m.equals(m') is true, neither has bpm, and 0 == 0, so the result is true. The chain gives true through the same four checks. If one of them later had "bpm" → 120 put into its map, today the bpm presence check fails and `equals` returns false. The chain fails at `hasSameKey(other, BPM_KEY)` and also returns false.

A null-meditation case is worth checking too. With `new ...(null, d)` the map holds "meditation" → null. `getArguments()` takes the else branch, because `meditation != null` is false, and stores a null parcelable under "meditation", just as before. `Objects.equals(null, null)` is true, which matches the current ternary.

Tests should pin down several things. The bundle keys and values for an unmodified instance. A bpm of 0 when the key is absent. A `NullPointerException` from `getArguments()` when "bpm" maps to null. Equality and inequality for each presence/value combination. The `toString()` text, unchanged, including the action id. Nothing outside this class should need to change: callers construct the action and read the getters exactly as before, and the stored bundle format is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -22,6 +23,15 @@
  * R.id.action_to_selfPracticePreMeditationFragment.
  */
 public class ActionToSelfPracticePreMeditationFragment implements NavDirections {
+    /** Argument key under which the meditation is stored and passed on. */
+    private static final String MEDITATION_KEY = "meditation";
+
+    /** Argument key under which the bpm is stored and passed on. */
+    private static final String BPM_KEY = "bpm";
+
+    /** Value used for bpm when it is absent. */
+    private static final int DEFAULT_BPM = 0;
+
     /**
      * The constructor always puts meditation here, even when it is null. Nothing in this class
      * puts bpm.
@@ -29,17 +39,17 @@
     public final HashMap values = new HashMap();
 
     public ActionToSelfPracticePreMeditationFragment(Meditation meditation, CourseTrackPlayFragmentDirections courseTrackPlayFragmentDirections) {
-        this.values.put("meditation", meditation);
+        this.values.put(MEDITATION_KEY, meditation);
     }
 
     public int getBpm() {
-        Integer bpm = (Integer) this.values.get("bpm");
-        // bpm reads as 0 when it is absent or null.
-        return bpm != null ? bpm.intValue() : 0;
+        Integer bpm = (Integer) this.values.get(BPM_KEY);
+        // bpm reads as DEFAULT_BPM (0) when it is absent or null.
+        return bpm != null ? bpm.intValue() : DEFAULT_BPM;
     }
 
     public Meditation getMeditation() {
-        return (Meditation) this.values.get("meditation");
+        return (Meditation) this.values.get(MEDITATION_KEY);
     }
 
     @Override
@@ -47,8 +57,8 @@
         Bundle bundle = new Bundle();
         // Unlike bpm, meditation is written only when its key exists. Because the constructor
         // always puts it, a Bundle built from an unmodified instance always carries it.
-        if (this.values.containsKey("meditation")) {
-            Meditation meditation = (Meditation) this.values.get("meditation");
+        if (this.values.containsKey(MEDITATION_KEY)) {
+            Meditation meditation = getMeditation();
             // Class-level check: when Meditation is not Parcelable, a non-null value is stored as
             // Serializable, and a class that is neither throws. A null value, or a Parcelable
             // class, goes through putParcelable.
@@ -56,17 +66,13 @@
                 if (!Serializable.class.isAssignableFrom(Meditation.class)) {
                     throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
+                bundle.putSerializable(MEDITATION_KEY, (Serializable) Serializable.class.cast(meditation));
             } else {
-                bundle.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
+                bundle.putParcelable(MEDITATION_KEY, (Parcelable) Parcelable.class.cast(meditation));
             }
         }
-        if (this.values.containsKey("bpm")) {
-            bundle.putInt("bpm", ((Integer) this.values.get("bpm")).intValue());
-        } else {
-            // A missing bpm is written as 0.
-            bundle.putInt("bpm", 0);
-        }
+        // A missing bpm is written as DEFAULT_BPM; a present one is unboxed as stored.
+        bundle.putInt(BPM_KEY, this.values.containsKey(BPM_KEY) ? ((Integer) this.values.get(BPM_KEY)).intValue() : DEFAULT_BPM);
         return bundle;
     }
 
@@ -83,22 +89,17 @@
         if (obj == null || ActionToSelfPracticePreMeditationFragment.class != obj.getClass()) {
             return false;
         }
-        ActionToSelfPracticePreMeditationFragment actionToSelfPracticePreMeditationFragment = (ActionToSelfPracticePreMeditationFragment) obj;
+        ActionToSelfPracticePreMeditationFragment other = (ActionToSelfPracticePreMeditationFragment) obj;
         // Presence and value are both compared for each argument, so two actions built with equal
         // meditations and no bpm are equal.
-        if (this.values.containsKey("meditation") != actionToSelfPracticePreMeditationFragment.values.containsKey("meditation")) {
-            return false;
-        }
-        if (getMeditation() == null ? actionToSelfPracticePreMeditationFragment.getMeditation() != null : !getMeditation().equals(actionToSelfPracticePreMeditationFragment.getMeditation())) {
-            return false;
-        }
-        if (this.values.containsKey("bpm") != actionToSelfPracticePreMeditationFragment.values.containsKey("bpm")) {
-            return false;
-        }
-        if (getBpm() == actionToSelfPracticePreMeditationFragment.getBpm()) {
-            return true;
-        }
-        return false;
+        return hasSameKey(other, MEDITATION_KEY)
+                && Objects.equals(getMeditation(), other.getMeditation())
+                && hasSameKey(other, BPM_KEY)
+                && getBpm() == other.getBpm();
+    }
+
+    private boolean hasSameKey(ActionToSelfPracticePreMeditationFragment other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
     }
 
     @Override
@@ -110,7 +111,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ActionToSelfPracticePreMeditationFragment(actionId=").append(R.id.action_to_selfPracticePreMeditationFragment).append("){meditation=");
+        StringBuilder builder = new StringBuilder("ActionToSelfPracticePreMeditationFragment(actionId=").append(getActionId()).append("){meditation=");
         builder.append(getMeditation());
         builder.append(", bpm=");
         builder.append(getBpm());
